When a practice's account data is read from XML, the optional elements that were not supplied simply stay null, and nothing records it. Someone investigating missing callback settings or a missing parent has to capture the XML itself to learn what arrived. Please make each read leave a low-level diagnostic trace that identifies the practice, with its role and parent ID, and names the optional elements that ended up without a value. The contents of the callback settings should stay out of the log. Normal log output, the parsed result and the accepted XML must not change.

This class is a bean that the Simple XML library fills directly through annotated fields. The header comment states the contract: the callback fields and the nested parent element are optional and stay null when absent. That is reasonable for mapping but silent for diagnosis. Nothing in the class reports that a read happened or which optional parts were missing, so a null only surfaces later, wherever some caller happens to ask for the value.

The need is therefore a trace at the moment the object is complete. The no-argument constructor is the wrong place, because its own comment says the serializer creates the instance before it fills the fields; everything would look unset there. The setters are no better: the annotations sit on the fields, so the serializer does not go through the setters, and an element that is absent would not trigger one anyway.

Simple offers a hook for exactly this point: a method marked with Commit is called after the object has been deserialized. I use that, with the annotation from the library's core package, which is where the 2.x line keeps it. The build probably already uses such a version, but the dependency still has to be checked, since older releases keep the annotation elsewhere. The method can be private, as the library reaches private members reflectively just as it does for the private fields, so the bean gains no new public operation.

For output I take java.util.logging, which adds no dependency, with a logger named after the class. The level is FINE because an absent optional element is allowed by the contract and is not a fault; a warning would turn every ordinary practice without a callback into noise. The method returns at once when FINE is not loggable, so under the default INFO configuration no list is built and nothing appears.

Take a document with name Northside, role clinic, parent_id 42, some registered value and a callback element, but none of the other optional elements. Today it yields an object with several null fields and no trace. With the new hook and FINE enabled, the same read also logs "Read practice Northside (role clinic, parent_id 42), unset optional elements: [callback_sent, callback_signature_method, callback_received, callback_events, parent]". If every optional element carries a value, the record ends in an empty pair of brackets. I keep that record on purpose, because it shows that the read took place and nothing was missing.

The message names elements as they appear in the XML, so the nested address object is reported as parent and not as address. That lets a reader compare the line directly with the document. Only names are logged for the callback settings, never their contents: the question is whether a value arrived, and a callback's contents have no place in a routine trace. Name, role and parent_id are printed because a practice name alone may not be unique.

The test is on the field being null, which is not quite the same as the element being missing. An element that is present but empty may also come out as null, depending on how the library treats it, so the wording says unset instead of absent. The small helper takes an Object so that the strings and the nested address share one check. The hook only reads fields and declares no exceptions, so the parsed object is the same as before. An instance built in code through the constructor and setters logs nothing, since the serializer never calls the hook for it.

A test should attach a handler to this class's logger, set the level to FINE, and read a document holding only the four required elements. It should expect one record naming all six optional elements in declaration order. A second case with only the callback supplied should omit callback from the list and should not contain its value anywhere in the message. A third, with the level at INFO, should produce no record while the getters return the same values. The header comment gains a sentence so that the logging is documented beside the null contract it explains.

@@ -3,14 +3,23 @@
  * field bound to a child element of the given name. When reading, name, registered, role and
  * parent_id must be present. The callback fields and the nested parent element are optional and
  * stay null when absent. The getters and setters only read and write the matching fields.
+ * After each read, the practice and the names of its unset optional elements are logged at FINE.
  */
 package belsatec.ddx;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root()
 public class PracticeInfoXML {
+
+  private static final Logger LOGGER = Logger.getLogger(PracticeInfoXML.class.getName());
 
   @Element(name = "name", required = true)
   private String name;
@@ -51,6 +60,27 @@
    * annotated fields.
    */
   public PracticeInfoXML() {
+  }
+
+  /**
+   * Called by the serializer once the annotated fields are filled. Logs which optional elements
+   * have no value, by element name only; the callback contents are left out on purpose.
+   */
+  @Commit
+  private void logRead() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, "callback", this.callback);
+    addIfUnset(unset, "callback_sent", this.callback_sent);
+    addIfUnset(unset, "callback_signature_method", this.callback_signature_method);
+    addIfUnset(unset, "callback_received", this.callback_received);
+    addIfUnset(unset, "callback_events", this.callback_events);
+    addIfUnset(unset, "parent", this.address);
+    LOGGER.log(Level.FINE,
+        "Read practice {0} (role {1}, parent_id {2}), unset optional elements: {3}",
+        new Object[] {this.name, this.role, this.parentID, unset});
   }
 
   public String getName() {
@@ -135,4 +165,13 @@
   public void setAddresses(PracticeAddressXML address) {
     this.address = address;
   }
+
+  /**
+   * Adds the element name to the list when the field bound to that element is null.
+   */
+  private static void addIfUnset(List<String> unset, String element, Object value) {
+    if (value == null) {
+      unset.add(element);
+    }
+  }
 }
